The card tests only ever store the add card and a single place, so removal is checked only in the case where it leaves the add card alone. Nothing shows that a long press among several places removes the right one and keeps the others in order. Nothing shows that the next activity, which reads the stored list in onCreate, shows the shortened list. Nothing shows that a refused long press on the add card leaves storage untouched. Cover these cases so that a mix-up of positions or storage order in the removal path is caught.

Today the setup method builds one place by hand, with the name "Home", fixed coordinates, a range of 100 and the master_wifi image. It writes the list through MapsActivity.saveLocation as the add card followed by that place. Every test works against this two-entry list. The long-press test presses the add card, expects performLongClick to return false, and then presses Home. After idling the main looper it checks three things: the stored list equals just the add card, the adapter has one item, and child 0 is "ADD CARD".

That test is real, but it cannot tell apart the behaviours that matter once a user has more than one place. If removal dropped the wrong index, say position 0 after skipping the add card, or simply the last entry, the two-entry list would still end with only the add card left and the test would pass. The same goes for removal that rebuilt the stored list in a different order. With one place there is no "other" place whose survival and position could be checked.

There is a second gap. The refused long press on the add card is checked only through its return value. The very next statement long-presses Home, and then the storage check runs. A refused press that still wrote something, or dropped an entry, would be hidden by the removal that follows. I want the state checked straight after the refused press, before anything else touches it.

The third gap is the round trip. The class comment says onCreate reads the stored list, and the long-press test already asserts that the removal is written back. But no test builds a second activity after a removal to see that what a returning user gets matches what the first activity showed. That is the behaviour the user actually relies on.

To write these cases without copying the eight lines of place construction, I pull that construction into a private helper that takes a name and a latitude and longitude. It keeps the range of 100 and the master_wifi image, so every place is built the same way Home is today. A second helper writes the add card followed by any number of places. storePlaces then reads as "Home is the one place", and a test that wants more places calls the same helper again with Home and a second place. The later write replaces the list before the test builds its activity, because each test builds its activity itself and storePlaces runs before the test body. Home stays in the field it is in today, so its value does not change.

I considered keeping a second place in the field and storing it in the setup for every test. That would change what the existing tests see. The first test asserts exactly two children, and the scroll test's worked example depends on two cards giving a maximum scroll of one card width. So the three-entry list stays local to the tests that need it.

The first new test stores the add card, Home and Work. It expects three adapter items, with children 0 and 1 named "ADD CARD" and "Home". I deliberately do not assert the child count here. With three cards the third may or may not be laid out on screen, and the existing scroll test only shows that two cards fit. After a long press on Home and an idle of the looper, the adapter should hold two items, with child 1 now named "Work". Storage should hold two entries, the first of which equals SplashActivity.initialListObject(), compared the same way the existing test compares it. A click on Work should start nothing, since the first test establishes that only the add card opens the map.

For storage I compare sizes and the first entry, not the whole list against the Work object I built. The existing comparison only ever involves the add card, and I do not know whether LocationObject's equality holds across the stored round trip for a place with a Location inside it; that still has to be checked. Whether Work really sits second in storage is pinned down by the second test, which reads storage through a new activity.

That second test stores the same three entries, removes Home in a first activity, and then builds a fresh activity. With two stored entries the new activity should behave exactly as the setup list does in the first test. Its child count is 2, child 0 is "ADD CARD" and child 1 is "Work". A click on child 0 starts MapsActivity, recorded on the new activity's shadow. This checks storage order through the same path a user takes and confirms that the add card still works after a removal. I place this test at the end of the file so the removal test and the recreation test do not sit in one block.

To sharpen the existing long-press test, I add two assertions directly after the refused press: the stored list still has two entries and the adapter still has two items. These only tighten what is checked. The later assertions about removing Home stay exactly as they are.

As a worked example, take the list add card, Home, Work and a long press on the child at index 1. If removal used the right position, the new lines expect adapter items add card and Work, and a stored size of 2 with the add card first. The next activity then shows "ADD CARD" and "Work". If removal took the last entry, the first activity would show "Home" at child 1 and the assertion for "Work" fails. Under the present lines that mistake goes unseen, because with add card and Home alone, removing index 1 and removing the last entry are the same operation.

For the refused press with the setup list of add card and Home, today the test learns only that performLongClick returned false. With the new lines it also learns that storage has size 2 and the adapter has 2 items at that moment. A press that returned false but still removed Home would make storage size 1 and fail there. Today that case would pass, because the following removal leaves size 1 anyway.

Two comments need mending. The class comment says the stored list is the add card followed by one named place and that each test builds its activity after storePlaces has written the list. Both stop being true for the tests that rewrite the list, so the comment now mentions the two-place list and says the activity is built after the test's list is written. The comment on the name helper speaks of "both cards". With three items that phrasing is wrong, so it now says the child index equals the position while the list is unscrolled, which holds for every test except the scroll test. That test does not use the helper.

No imports change: ArrayList and Arrays are already imported, and everything else called is already used in this file in the same way. The three existing tests not touched by the sharpening, the display and click test, the service controls test and the scroll test, keep their assertions unchanged and still see the two-entry list from storePlaces.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric with a stored list of the add card followed by one named
- * place. The tests check the cards shown, the click and long-press rules, the service and settings
- * controls, and how a scrolled card is styled. Each test builds a fresh activity after storePlaces
- * has written the list, so onCreate reads that list.
+ * place, or by two named places for the tests that remove one place among several. The tests check
+ * the cards shown, the click and long-press rules, what a later activity shows after a removal, the
+ * service and settings controls, and how a scrolled card is styled. Each test builds a fresh
+ * activity after its list has been written, so onCreate reads that list.
  */
 package com.company.skesapp.wayfi;
 
@@ -43,17 +44,10 @@
     public void storePlaces() {
         // With the location permission already granted, onCreate makes no permission request.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        home = new LocationObject();
-        home.setBezeichnung("Home");
-        Location location = new Location("");
-        location.setLatitude(52.52);
-        location.setLongitude(13.405);
-        home.setLocation(location);
-        home.setRange(100);
-        home.setLocationImageId(R.drawable.master_wifi);
+        home = place("Home", 52.52, 13.405);
         // The add card comes first, so position 0 is the add card and position 1 is Home in every
         // test.
-        MapsActivity.saveLocation(app, new ArrayList<>(Arrays.asList(SplashActivity.initialListObject(), home)));
+        store(home);
     }
 
     private RecyclerView cards(MainActivity activity) {
@@ -61,11 +55,31 @@
     }
 
     /**
-     * Children are added in adapter order, so while both cards are on screen the child index
+     * Children are added in adapter order, so while the list is unscrolled the child index
      * equals the position.
      */
     private String name(RecyclerView cards, int child) {
         return ((TextView) cards.getChildAt(child).findViewById(R.id.cardName)).getText().toString();
+    }
+
+    private LocationObject place(String name, double latitude, double longitude) {
+        LocationObject place = new LocationObject();
+        place.setBezeichnung(name);
+        Location location = new Location("");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        place.setLocation(location);
+        place.setRange(100);
+        place.setLocationImageId(R.drawable.master_wifi);
+        return place;
+    }
+
+    /** Writes the add card followed by the given places, so the next activity built shows them. */
+    private void store(LocationObject... places) {
+        ArrayList<LocationObject> list = new ArrayList<>();
+        list.add(SplashActivity.initialListObject());
+        list.addAll(Arrays.asList(places));
+        MapsActivity.saveLocation(app, list);
     }
 
     @Test
@@ -93,6 +107,9 @@
         // performLongClick returns the listener's result, which is false for the add card, so the
         // add card is not removed.
         assertFalse(cards.getChildAt(0).performLongClick());
+        // The refused press neither writes nor drops anything.
+        assertEquals(2, MapsActivity.getLocations(app).size());
+        assertEquals(2, cards.getAdapter().getItemCount());
         cards.getChildAt(1).performLongClick();
         // Lets the pending layout after the removal run before the remaining child is read.
         ShadowLooper.idleMainLooper();
@@ -101,6 +118,31 @@
         assertEquals(Arrays.asList(SplashActivity.initialListObject()), MapsActivity.getLocations(app));
         assertEquals(1, cards.getAdapter().getItemCount());
         assertEquals("ADD CARD", name(cards, 0));
+    }
+
+    @Test
+    public void longPressAmongSeveralPlacesRemovesOnlyThePressedOne() {
+        store(home, place("Work", 52.5, 13.37));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView cards = cards(activity);
+
+        assertEquals(3, cards.getAdapter().getItemCount());
+        assertEquals("ADD CARD", name(cards, 0));
+        assertEquals("Home", name(cards, 1));
+
+        cards.getChildAt(1).performLongClick();
+        ShadowLooper.idleMainLooper();
+
+        // Work moves up into Home's position and stays behind the add card.
+        assertEquals(2, cards.getAdapter().getItemCount());
+        assertEquals("ADD CARD", name(cards, 0));
+        assertEquals("Work", name(cards, 1));
+        assertEquals(2, MapsActivity.getLocations(app).size());
+        assertEquals(SplashActivity.initialListObject(), MapsActivity.getLocations(app).get(0));
+
+        // Work is not the add card either, so its click starts nothing.
+        cards.getChildAt(1).performClick();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -139,4 +181,22 @@
         assertEquals(0f, active.getChildAt(1).getAlpha(), 0.01f);
         assertEquals(1f, active.getChildAt(0).getAlpha(), 0.01f);
     }
+
+    @Test
+    public void nextActivityShowsThePlacesLeftAfterARemoval() {
+        store(home, place("Work", 52.5, 13.37));
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        cards(first).getChildAt(1).performLongClick();
+        ShadowLooper.idleMainLooper();
+
+        // onCreate reads the list the removal wrote back, in its stored order.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView cards = cards(next);
+        assertEquals(2, cards.getChildCount());
+        assertEquals("ADD CARD", name(cards, 0));
+        assertEquals("Work", name(cards, 1));
+
+        cards.getChildAt(0).performClick();
+        assertEquals(MapsActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+    }
 }
